Submitting a message's form on a click is hard to follow. The rule for when a form may be sent is spelled out in one condition and then partly repeated to choose the error text, so the two can drift apart. A local variable also hides the form given to the constructor, so it is easy to misread which form is being sent. Please restructure this so that each refusal and its text are decided together, and it is plain that the message's own form is the one submitted. Requests, errors and their texts must stay exactly as they are.

When the message has a form, the click handler does everything inline, three levels deep. It reads message.form into a local called form, dispatches MissingFormError.INSTANCE if that is null, sends a FormSubmitRequest if the form is valid and not yet resolved, and otherwise works out an error text. The behaviour is sound, but the shape makes it awkward to change safely.

The first trouble is the submit rule. The condition for sending is isValid() and not resolveFlag(), and the last branch is simply whatever that condition rejects. To pick a text it asks isValid() again, and assumes that a valid form arriving there must be one already submitted. That holds today only because exactly two things can fail. If someone adds a third requirement to the condition and forgets the inner branch, a form refused for the new reason is reported as "Form is already submitted", which is wrong and hard to trace.

The second trouble is the name. The class has a public field form, set from the constructor, and the local inside the branch has the same name but holds message.form. A comment warns about it, which helps only a reader who has already reached that spot. Anyone who moves one of those lines out of the branch silently switches to the other object, and it still compiles because both are MessageForm.

I want one place that answers whether a form may be sent and, if not, why. A small private helper, refusalReason, returns the error text, or null when nothing stands in the way. Each check then sits beside its own text, and a new requirement cannot be added without choosing one. A second helper, submitForm, takes the form as a parameter named messageForm and handles the missing, refused and sendable cases in turn, with early returns. The click handler keeps only the choice between a message with a form and one without. I could keep the inline code and merely rename the local, but that leaves the rule split in two. An enum of refusal kinds seems too much for two texts that end up in the same FormErrorResult.

The order of the checks matters. A form that is both invalid and already resolved gives "Form is not submittable" today, because validity is asked first, so refusalReason must ask it first too. resolveFlag() is still consulted only for a valid form. One small difference remains: a form that is refused now has isValid() called once instead of twice. That should be invisible if isValid() is a plain query, which it probably is, though it is worth a quick check. If its answer could ever change between calls, a single read is the more consistent choice anyway.

Take a form where isValid() is false. The present condition fails, the inner test fails again, and a FormErrorResult with "Form is not submittable" and 0 goes to the callback; afterwards refusalReason returns that same text and submitForm dispatches the same result. Take one where isValid() and resolveFlag() are both true: today it falls through to the inner else and yields "Form is already submitted" with 0, and the new path reaches the same text through its own check. With isValid() true and resolveFlag() false, refusalReason gives null and the request goes out with message.messageId and the message's form, as now.

The public surface stays put. FormMessageViewHolder constructs this listener, so the constructor signature and the three public fields must not move, and both helpers are private. I keep the field form but put the warning beside its declaration, where it is useful. The class comment lumps the outcomes together without saying which message leads to which, so I reword it to match the new split.

A test should pin down five cases: no form on the message, a null form despite hasForm(), an invalid form, an already resolved one, and a sendable one. The invalid case should also set the resolved flag, to fix the precedence between the texts. The sendable case should pass a different MessageForm to the constructor than the one on the message, and assert that the message's form is what reaches the request.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that submits a message's form. It walks from the view holder's formState to the
- * channel fragment and returns silently if any link is missing. It then either sends a
- * FormSubmitRequest through the message's request queue, or dispatches an error or a
- * ConsumerDispatcher to a Dispatcher2 built for that fragment.
+ * channel fragment and returns silently if any link is missing. A message that has a form gets
+ * that form sent as a FormSubmitRequest through the message's request queue, or refused with a
+ * dispatched error. A message without one gets a ConsumerDispatcher. Everything dispatched goes to
+ * a Dispatcher2 built for that fragment.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class FormSubmitClickListener implements View.OnClickListener {
     public final FormMessageViewHolder viewHolder;
     public final BaseMessage3 message;
+    // The form that is checked and sent is message.form, never this one.
     public final MessageForm form;
 
     public FormSubmitClickListener(FormMessageViewHolder formMessageViewHolder, BaseMessage3 baseMessage, MessageForm messageForm) {
@@ -41,27 +43,38 @@
         ChannelFragment channelFragment = (ChannelFragment)resultHandler.host;
         Dispatcher2 callback = new Dispatcher2(channelFragment);
         if (message.hasForm()) {
-            // From here on, the form that is checked and sent is message.form, not the form field
-            // given to the constructor.
-            MessageForm form = message.form;
-            if (form == null) {
-                CallbackDispatcher.dispatch(MissingFormError.INSTANCE, callback);
-            } else if (form.isValid() && !form.resolveFlag()) {
-                FormSubmitRequest request = new FormSubmitRequest(message.messageId, form);
-                message.context().chatMain.getRequestQueue().send(request, new StoreEventHandler(form, callback));
-            } else {
-                String str;
-                if (!form.isValid()) {
-                    str = "Form is not submittable";
-                } else {
-                    str = "Form is already submitted";
-                }
-                FormErrorResult wrapper = new FormErrorResult(str, 0);
-                CallbackDispatcher.dispatch(wrapper, callback);
-            }
+            submitForm(message.form, callback);
         } else {
             ConsumerDispatcher dispatcher = new ConsumerDispatcher(message, 0);
             CallbackDispatcher.dispatch(dispatcher, callback);
         }
     }
+
+    // Sends the message's form, or dispatches the error that says why it cannot be sent.
+    private void submitForm(MessageForm messageForm, Dispatcher2 callback) {
+        if (messageForm == null) {
+            CallbackDispatcher.dispatch(MissingFormError.INSTANCE, callback);
+            return;
+        }
+        String refusal = refusalReason(messageForm);
+        if (refusal != null) {
+            FormErrorResult wrapper = new FormErrorResult(refusal, 0);
+            CallbackDispatcher.dispatch(wrapper, callback);
+            return;
+        }
+        FormSubmitRequest request = new FormSubmitRequest(message.messageId, messageForm);
+        message.context().chatMain.getRequestQueue().send(request, new StoreEventHandler(messageForm, callback));
+    }
+
+    // Returns the error text for a form that may not be sent, or null if it may. An invalid form is
+    // reported as such even if it is also already submitted.
+    private static String refusalReason(MessageForm messageForm) {
+        if (!messageForm.isValid()) {
+            return "Form is not submittable";
+        }
+        if (messageForm.resolveFlag()) {
+            return "Form is already submitted";
+        }
+        return null;
+    }
 }
